The fence alarm in LbsPrc reacts to every single fix, so position noise near the edge of the circle makes it unreliable. One stray fix outside the radius raises an alarm, and a fix that lands back on the radius re-arms it at once, so a device resting near the boundary can alarm again and again.

Let the app choose how far back inside the circle a fix must be before the alarm re-arms, and how many consecutive outside fixes count as leaving. Without any configuration, the fence must behave exactly as it does today.

The fence decision in onLocation rests on one comparison per fix. The distance to the centre is truncated to an Int and compared with mapFenceRadio. If it is greater and mIsAlarm is false, the alarm is raised. If it is not greater, the else branch sets mIsAlarm to false straight away. The same threshold therefore serves for leaving and for coming back, and one fix is enough to cross it in either direction.

Position fixes wander even when the device does not move, so that shared threshold is the weak spot. Take a radius of 150 and fixes at distances 151, 150 and 152. Today 151 raises the alarm, 150 clears mIsAlarm because 150 is not greater than 150, and 152 raises the alarm again. That gives two LOCAL_EVENT_FENCE messages for a device that has moved a couple of metres at most.

There are two separate faults in this. One is repeated alarms around the edge, which calls for a gap between the exit threshold and the re-arm threshold. The other is a false first alarm from a single outlier, which a gap cannot prevent because the outlier is already outside the radius. For that, I want to require several outside fixes in a row. I make both configurable, because the right values depend on how often fixes arrive and how large the fence is.

For the gap, I add a margin in metres that applies only to re-arming. The exit test stays at mapFenceRadio, so the circle that the user configured keeps its meaning. Moving the exit threshold outwards would also create a gap, but the alarm would then come later than the radius promises. With a margin of 20 and a radius of 150, the fixes 151, 150 and 152 give one alarm: 150 is above the re-arm limit of 130, so mIsAlarm stays set and 152 is silent. A later fix at 128 re-arms it.

For the outlier, I count consecutive outside fixes while no alarm is active, and I raise the alarm once the count reaches the required number. Any fix inside or on the radius sets the count back to 0. With three fixes required and a margin of 0, distances of 160, 140, 155, 158 and 170 raise a single alarm at 170. The present code raises one at 160, re-arms at 140 and raises another at 155. The price is a delay of one fix fewer than the caller asks for, which is why this has to be opt-in.

I considered using the accuracy radius of each fix to discount poor ones. That would tie the alarm to a value that varies from fix to fix, and a device that reports poor accuracy for a long time might never alarm. A fixed count and a fixed margin are easier to predict and to test.

The margin needs a limit. If a caller sets 20 for a fence with a radius of 10, the re-arm limit would be minus 10, no distance could satisfy it, and the alarm would fire once and then stay latched. I cap the effective margin at half the current radius, so this fence re-arms at a distance of 5 or less. The cap is worked out for each fix rather than in the setter, because the radius comes from LocalDataMng and may change later. Since the distance is truncated, a fix close to the centre reads as 0 and always re-arms the alarm.

The count also has to be dropped when it no longer describes a continuous run. If the fence is switched off after two outside fixes and back on much later, the next outside fix should count as the first one, so enableFence clears the count when it is passed false. The same goes for a fix that arrives while no fence radius is set. In neither case do I touch mIsAlarm: a latched alarm survives both situations today, and changing that is a separate question.

The defaults are a margin of 0 and one required fix. With a margin of 0, the re-arm limit equals the radius, so every fix that reaches the else branch clears mIsAlarm as it does now. With one required fix, the first outside fix brings the count to 1 and the alarm is raised at once. SensorMonitor only calls init and enableFence, so it keeps the present behaviour until something sets the new options.

The setters should accept any Int without breaking the fence. A negative margin would put the re-arm limit outside the circle, which makes no sense, so it becomes 0. A count below 1 has no sensible meaning either, so it becomes 1. Lowering the count in the middle of a run works too, because the test is whether the run has reached the required number, not whether it equals it. The class comment says that falling back inside the radius re-arms the alarm, which is then only true with the default margin, so it has to describe both options.

Tests should first pin the defaults: 151, 150, 152 against a radius of 150 still gives two alarms. They should then cover the same sequence with a margin of 20, the three-fix sequence above, and a margin larger than the radius. A last case should disable and re-enable the fence in the middle of a run and check that counting starts again. Since LbsPrc is an object, its state carries over between cases, so each test has to reset both options and bring the alarm back to its armed state.

@@ -5,6 +5,10 @@
  * LbsAcq, which holds only one listener. Leaving the circle posts one LOCAL_EVENT_FENCE message to
  * LocalEventAction.handler. mIsAlarm suppresses repeats until a fix falls back inside the radius,
  * which re-arms the alarm.
+ *
+ * Two options steady the fence against position noise. setFenceRearmMargin asks for a fix some way
+ * inside the radius before the alarm re-arms, and setFenceExitFixes asks for several outside fixes
+ * in a row before the alarm is raised. By default a single fix decides in both directions.
  */
 package com.ys7.mobilesensor.sensoracq
 
@@ -26,6 +30,18 @@
      */
     var mLastLocation:BDLocation? = null
     private var mIsAlarm = false
+    /**
+     * Metres inside the radius that a fix must reach to re-arm the alarm. 0 re-arms on the radius.
+     */
+    private var mRearmMargin = 0
+    /**
+     * Number of consecutive outside fixes that raises the alarm.
+     */
+    private var mExitFixes = 1
+    /**
+     * Length of the current run of outside fixes, counted only while no alarm is active.
+     */
+    private var mOutsideCount = 0
     private var TAG = "MobileSensor"
 
     fun init() {
@@ -34,6 +50,10 @@
 
     fun enableFence(enable: Boolean) {
         mEnableFence = enable
+        // A run of outside fixes must not continue across a period with the fence off.
+        if (!enable) {
+            mOutsideCount = 0
+        }
     }
 
 
@@ -62,6 +82,10 @@
                 if (distance > LocalDataMng.getLocalCfgDataInfo().mapFenceRadio) {
                     //发出提醒
                     if (!mIsAlarm) {
+                        mOutsideCount++
+                    }
+                    // A run shorter than mExitFixes may be position noise, so it raises nothing yet.
+                    if (!mIsAlarm && mOutsideCount >= mExitFixes) {
                         LogUtil.d(
                             TAG,
                             "distance " + distance + ", fence " + LocalDataMng.getLocalCfgDataInfo().mapFenceRadio +
@@ -84,9 +108,20 @@
                         }
                     }
                 } else {
-                    // A fix inside or exactly on the radius re-arms the alarm for the next exit.
-                    mIsAlarm = false
+                    // A fix inside or exactly on the radius ends the current run of outside fixes.
+                    mOutsideCount = 0
+                    // It re-arms the alarm for the next exit only if it is also inside by the
+                    // margin. The margin is capped at half the radius, so that a small fence can
+                    // always be re-armed.
+                    val radius = LocalDataMng.getLocalCfgDataInfo().mapFenceRadio
+                    val margin = mRearmMargin.toDouble().coerceAtMost(radius / 2.0)
+                    if (distance <= radius - margin) {
+                        mIsAlarm = false
+                    }
                 }
+            } else {
+                // Without a radius there is no fence, so there is no run to continue.
+                mOutsideCount = 0
             }
         }
     }
@@ -98,4 +133,20 @@
     fun setLbsPrcListener(listener: LbsPrcListener) {
         mListener = listener
     }
+
+    /**
+     * Sets how many metres inside the radius a fix must be before a raised alarm is re-armed.
+     * Negative values count as 0, and at most half of the fence radius is applied.
+     */
+    fun setFenceRearmMargin(meters: Int) {
+        mRearmMargin = meters.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how many consecutive fixes must lie outside the radius before the alarm is raised.
+     * Values below 1 count as 1.
+     */
+    fun setFenceExitFixes(count: Int) {
+        mExitFixes = count.coerceAtLeast(1)
+    }
 }
